The tests cover first start, paging, a gap, saving one rule and the two refusals. Several everyday situations are still unchecked. Nobody tests replacing a rule that already has text, or filling a gap so the listing runs on. Nobody asks for a page past the last rule when only a few rules exist. A second page is never read after a restart, a second start on an untouched folder is never tried, and a refused setrule is never shown to leave a new number empty. These are the paths server owners use most, so each should be held to its exact messages.

The test class drives the plug-in through the stub Server on a temporary plugins folder. The run helper dispatches command lines from a console sender and collects what was printed, and withRules creates numbered rules "Rule n" as an operator. The existing cases pin down a good deal. Enabling writes fifteen null keys. Seven rules split into a full first page with the hint line, a second page holding "Rule 6 " and "Rule 7 ", and a third page that prints "There are no more rules to show". A missing rule 3 cuts the listing off after rule 2, and page 3 for rules 11 to 15 ends with "---End of Rules---". setrule as an operator prints "Rule has been set to: " followed by the words, each with a trailing space. Without an argument it asks for a rule, and without permission it refuses.

The missing pieces are the ones a server owner hits right after the first rules are set. The first is changing a rule. Every setrule in the file so far writes to a number that was empty. If the plug-in appended to the stored text, or kept the old value in memory while saving the new one, nothing here would notice. I want a case that sets rules 1 and 2, replaces rule 1 with "Be kind to others", and expects "Rule has been set to: Be kind to others " followed by a listing of "Be kind to others " and "Rule 2 ". The same listing must come back from a fresh Server, so the stored value and the live value are both checked. The multi-word text also covers joining more than two words, which "No griefing" barely does.

The second is the gap. The present case only shows that a gap stops the listing. It does not show that the stop comes from the gap and not from some stale state. Starting from rules 1, 2 and 4, setting rule 3 and listing in the same call should give "Rule has been set to: Rule 3 ", then "---Rules---" and "Rule 1 " through "Rule 4 ", and nothing after that because rule 5 is empty. Today withRules(1, 2, 4) followed by "rules" gives only the header, "Rule 1 " and "Rule 2 ". After filling the gap the same request should give four rule lines. The run helper already accepts several lines and returns their combined output, so both commands fit in one call and the order of the messages is checked too.

I expect no hint and no closing line after "Rule 4 ". That rests on the second page of the seven-rule case, which stops at "Rule 7 " with neither. The same applies to the gap case with rules 1, 2 and 4, where nothing follows "Rule 2 ". I am not asserting anything about a page that is exactly full with nothing after it, because no existing case shows what that prints. Guessing at the hint there would invent behaviour.

The third is an empty later page with few rules. "There are no more rules to show" is only checked for page 3 with seven rules, where rule 11 is empty. The page 3 case for rules 11 to 15 shows that a page is judged by its own rules and not by rule 1. So with only rules 1 and 2, asking for page 2 starts at the empty rule 6 and should print that same single line. That is an inference from the two cases together, and it is the case an owner with a short list will run into.

Fourth, restarts. Paging after a restart is not checked anywhere. The seven-rule case reads both pages from the Server that wrote them. A separate case that creates the seven rules, discards that Server and reads page 1 and page 2 from a new one pins down that both pages come from config.yml alone. I am keeping it separate rather than appending to the existing seven-rule case. That way a failure points either at paging or at persistence.

The first-start case checks the written keys and the request for rules, but only once. A second start on the same untouched folder is the normal situation for an owner who has not edited anything yet. Loading defaults over an existing file could drop or rewrite the null keys. So I reread config.yml after a second Server, check that every "ruleN: null" is still there, and check that "rules" still prints the nothing-to-show message. The String config variable is not final, so it can simply be read again. This time I dispatch "rules" without the slash, which covers both spellings across the two starts.

Fifth, refusals. The permission case refuses "setrule 1 Anything" while rule 1 already exists. The later check that rule 1 still reads "Rule 1 " only shows that an existing rule is not overwritten. A refused setrule on an empty number could still create the rule, and that check would not see it. Adding a refused "setrule 2 Anything" and then listing from the same Server before the restart check covers that. If rule 2 had been stored, the listing would show a second line, because rule 2 directly follows rule 1.

All the new expectations reuse message texts that already stand in the file: the header, the "Rule n " lines, the set message, the empty-page message, the nothing-to-show message and the refusal. None needs a new import or helper. Every new case goes through run, withRules or new Server(plugins) exactly as the existing ones do, and no existing assertion is loosened or removed.

The class comment says rules are created with setrule and read back, sometimes from a fresh Server. With replacement now tested and most of the new cases reading from a fresh Server, I am updating that sentence so it stays accurate.

To sum up the examples: before the change, withRules(1, 2, 4) and "rules" give three lines. The new gap case expects that same call, after "setrule 3 Rule 3", to give six lines: the set message, the header and four rules. withRules(1, 2) and "rules 2" should give the single line "There are no more rules to show".

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in through the stub server on a temporary plugins folder and compares what its
- * commands print with exact message lists. Rules are created with setrule as an operator and read
- * back with rules, sometimes from a fresh Server to show they survive a restart.
+ * commands print with exact message lists. Rules are created and replaced with setrule as an
+ * operator and read back with rules, often from a fresh Server to show they survive a restart.
  */
 package me.brararix.srules;
 
@@ -58,6 +58,13 @@
 			assertTrue(config.contains("rule" + n + ": null"), config);
 		}
 		assertEquals(List.of("There is nothing to show yet, please edit the config.yml file!"), run(server, true, "/rules"));
+		// A second start on the untouched folder keeps every empty key and still asks for rules.
+		Server again = new Server(plugins);
+		config = Files.readString(new File(plugins, "rules/config.yml").toPath());
+		for (int n = 1; n <= 15; n++) {
+			assertTrue(config.contains("rule" + n + ": null"), config);
+		}
+		assertEquals(List.of("There is nothing to show yet, please edit the config.yml file!"), run(again, true, "rules"));
 	}
 
 	@Test
@@ -72,6 +79,16 @@
 	}
 
 	@Test
+	void pagesSurviveARestart() throws Exception {
+		withRules(1, 2, 3, 4, 5, 6, 7);
+		// Read back from a fresh Server so both pages come from the saved config.yml alone.
+		Server server = new Server(plugins);
+		assertEquals(List.of("---Rules---", "Rule 1 ", "Rule 2 ", "Rule 3 ", "Rule 4 ", "Rule 5 ",
+				"For the next page of rules type:/rules 2"), run(server, true, "rules"));
+		assertEquals(List.of("---Rules---", "Rule 6 ", "Rule 7 "), run(server, true, "rules 2"));
+	}
+
+	@Test
 	void pageStopsAtAGapAndTheLastPageEnds() throws Exception {
 		// Rule 3 is missing, so the listing stops after rule 2 and never reaches rule 4.
 		assertEquals(List.of("---Rules---", "Rule 1 ", "Rule 2 "), run(withRules(1, 2, 4), true, "rules"));
@@ -83,9 +100,34 @@
 	}
 
 	@Test
+	void fillingAGapExtendsTheListing() throws Exception {
+		Server server = withRules(1, 2, 4);
+		// Setting the missing rule 3 lets the listing run on to rule 4 and stop at the next gap.
+		assertEquals(List.of("Rule has been set to: Rule 3 ", "---Rules---", "Rule 1 ", "Rule 2 ", "Rule 3 ", "Rule 4 "),
+				run(server, true, "setrule 3 Rule 3", "rules"));
+		assertEquals(List.of("---Rules---", "Rule 1 ", "Rule 2 ", "Rule 3 ", "Rule 4 "), run(new Server(plugins), true, "rules"));
+	}
+
+	@Test
+	void pageBeyondTheLastRuleIsEmpty() throws Exception {
+		// Two rules fit on page 1, so page 2 starts at the missing rule 6.
+		Server server = withRules(1, 2);
+		assertEquals(List.of("There are no more rules to show"), run(server, true, "rules 2"));
+	}
+
+	@Test
 	void setruleSavesTheRuleForTheNextStart() throws Exception {
 		assertEquals(List.of("Rule has been set to: No griefing "), run(new Server(plugins), true, "setrule 1 No griefing"));
 		assertEquals(List.of("---Rules---", "No griefing "), run(new Server(plugins), true, "rules"));
+	}
+
+	@Test
+	void setruleReplacesAnExistingRule() throws Exception {
+		Server server = withRules(1, 2);
+		assertEquals(List.of("Rule has been set to: Be kind to others "), run(server, true, "setrule 1 Be kind to others"));
+		// The new text takes rule 1's place in front of rule 2, and it is what the next start reads.
+		assertEquals(List.of("---Rules---", "Be kind to others ", "Rule 2 "), run(server, true, "rules"));
+		assertEquals(List.of("---Rules---", "Be kind to others ", "Rule 2 "), run(new Server(plugins), true, "rules"));
 	}
 
 	@Test
@@ -93,6 +135,9 @@
 		Server server = withRules(1);
 		assertEquals(List.of("Please specify a rule!"), run(server, true, "setrule"));
 		assertEquals(List.of("You dont have the permissions to make a rule"), run(server, false, "setrule 1 Anything"));
+		assertEquals(List.of("You dont have the permissions to make a rule"), run(server, false, "setrule 2 Anything"));
+		// Neither refused command left a rule behind, on this Server or the next one.
+		assertEquals(List.of("---Rules---", "Rule 1 "), run(server, true, "rules"));
 		assertEquals(List.of("---Rules---", "Rule 1 "), run(new Server(plugins), true, "rules"));
 	}
 }
